Resending the verification email from the dashboard gives almost no feedback. When the server rejects the request, the spinner disappears and nothing else happens. When the network fails, the error is only printed to the log. The user can also fire off one resend after another, as fast as they can tap. The dashboard should tell the user when a resend did not go through. It should refuse a new resend for a short while after one was accepted, and say how long to wait. Screens or tests that need a different waiting period, or none, should be able to choose it.

Today onResendEmail shows the spinner and calls emailRepo.requestResend with a retrofit Callback. In onResponse it hides the spinner and shows the resend dialog only if response.isSuccessful(). A non-successful response therefore ends silently. In onFailure it hides the spinner and calls t.printStackTrace(), and the comment there says plainly that the user sees the spinner disappear and nothing else. Nothing in the presenter remembers that a resend happened, so the next call to onResendEmail starts a fresh request at once.

The presenter is the right place for this. It already decides what the view is told for every other request. The deep link path shows how failures are meant to surface: onDeepLinkDataFailed wraps the Throwable in an Exception and hands it to mView.onFailed. I want the resend path to report the same way, so the view probably needs no new method. A transport failure becomes mView.onFailed(new Exception(t)). A rejected response becomes an Exception whose message names the HTTP status from response.code(). I keep t.printStackTrace(), so the log output stays as it is.

For the repeat problem I want two separate guards. The first is an in-flight flag, set when a request starts and cleared when its callback arrives. While it is set, a further onResendEmail returns without doing anything. The pending request's spinner is still up, and its callback will hide it.

The second guard is a cooldown measured from the last resend the server accepted. Only an accepted resend starts it. A failed or rejected attempt leaves the user free to try again immediately, which is the whole point of telling them it failed. During the cooldown I refuse the request without showing a spinner. I tell the view through onFailed with a message that says how many seconds are left.

I round the seconds up as (remainingMillis + 999) converted to seconds, so the user never reads "0 seconds" while still being refused. For example, with a 60 second cooldown and a resend accepted 20 seconds ago, the remaining time is 40000 ms. The message says 40 seconds and no request goes out. With 1 ms left it says 1 second. Today that same tap sends a second request and, if the server accepts it, shows the resend dialog again.

I measure time with System.nanoTime() rather than the wall clock. A user changing the device time must not stretch or skip the cooldown. Subtracting two nanoTime values stays correct even across overflow. The elapsed value is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I also use TimeUnit to write the default as 60 seconds, which reads better than a bare number. A boolean records whether any resend was ever accepted, so the zero start value of the timestamp is never taken for a real send.

The waiting period should be selectable. So I add a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with a public default constant. The fragment creates the presenter with new DashBoardPresent(this), and that keeps compiling and now gets the 60 second default. A value of zero or less turns the cooldown off, which is what a test wanting the old immediate-resend behaviour would pass. The in-flight guard and the failure reporting stay on either way.

The awkward part is unsubscribe. It calls emailRepo.cancel(), and retrofit normally reports a cancelled call through onFailure. If I did nothing, the fragment tearing down would pop a failure message. The in-flight flag would also stay set if the callback never came.

My fix is a request counter. Each resend captures the value it was started with. unsubscribe bumps the counter and clears the in-flight flag. A callback whose captured id no longer matches still hides the spinner, as both callbacks do today, and then returns without touching the flag or reporting anything. That also covers a stale callback arriving after a new resend has begun, which a call.isCanceled() check alone would not.

unsubscribe does not touch the cooldown. An accepted email is still an accepted email, and the presenter lives as long as the fragment holds it. I update the unsubscribe comment to describe this.

The fragment holds the concrete DashBoardPresent type, as it already must for getHealthData and loadMore. So I add a public isResendEmailAvailable() next to it. The screen can use it to enable or disable its resend control. It is true only when nothing is in flight and no cooldown time is left. The remaining-time calculation itself stays private. It returns zero when nothing was ever accepted or when the cooldown is disabled, and otherwise the cooldown minus the elapsed milliseconds, floored at zero.

Threading should be simple. Retrofit delivers these callbacks on the main thread on Android, and onResendEmail comes from the UI. So plain fields are enough, probably without any locking. I still have to check that EmailVerificationRepo does not swap the callback executor.

Comments change with the behaviour. The class header says resend relies on a later callback to hide the spinner. That remains true for requests that go out, but it now needs to say that refusals show no spinner and that refusals and failures reach onFailed. The onFailure comment claiming the user sees nothing else becomes false and is replaced. The onResponse comment about the dialog appearing only when the server took the request stays true, and I keep it.

A test should pin down several things. A server error leads to onFailed with the status in the message and starts no cooldown. A transport failure leads to onFailed wrapping the Throwable. A second onResendEmail during the cooldown makes no repo call, shows no spinner, and reports the rounded-up remaining seconds. A cooldown of zero allows back-to-back resends. A second call while one is in flight does nothing. After unsubscribe, the cancelled call's onFailure hides the spinner but reports nothing, and a new resend is allowed straight away.

@@ -3,8 +3,10 @@
  * DashBoardRepo or EmailVerificationRepo, and results come back through the Contract callbacks,
  * which mostly hide the spinner and forward to the view. DashBoardRepo is created with this
  * presenter so it can report through those callbacks. Calls that show a spinner (deep link, survey
- * answer, resend email) rely on a later result callback to hide it. After each full data load the
- * shared Utils.shouldSyncHealthData flag is passed to the view once and then reset.
+ * answer, resend email) rely on a later result callback to hide it. A resend request is refused,
+ * without a spinner, while another one is pending or while the resend cooldown after an accepted
+ * resend runs; refusals and resend failures reach the view through onFailed. After each full data
+ * load the shared Utils.shouldSyncHealthData flag is passed to the view once and then reset.
  */
 package com.galtavik.paction.dashboard;
 
@@ -20,6 +22,7 @@
 import com.galtavik.paction.dataModel.SurveyModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +41,38 @@
     private final DashBoardRepo mRepo;
     private final EmailVerificationRepo emailRepo;
 
+    /**
+     * Time a user has to wait after the server accepted a verification email resend before another
+     * one can be requested, unless the presenter is created with a different value.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Zero or less turns the resend cooldown off. */
+    private final long mResendCooldownMillis;
+
+    /** True from the moment a resend request is started until its callback arrives. */
+    private boolean mResendInFlight;
+
+    /** System.nanoTime() of the last resend the server accepted; valid only if mHasResent. */
+    private long mLastResendNanos;
+    private boolean mHasResent;
+
+    /** Bumped by every resend and by unsubscribe, so callbacks of dropped requests are ignored. */
+    private int mResendRequestId;
+
     public DashBoardPresent(DashBoardContract.View view) {
+        this(view, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param resendCooldownMillis how long a new verification email resend is refused after one was
+     *                             accepted; zero or less allows resending again at once
+     */
+    public DashBoardPresent(DashBoardContract.View view, long resendCooldownMillis) {
         mView = view;
         mRepo = new DashBoardRepo(this);
         emailRepo = new EmailVerificationRepo();
+        mResendCooldownMillis = resendCooldownMillis;
     }
 
     public void getAllData(boolean isForce) {
@@ -78,10 +109,14 @@
     }
 
     /**
-     * Cancels only email-repository requests; DashBoardRepo calls are not cancelled here.
+     * Cancels only email-repository requests; DashBoardRepo calls are not cancelled here. A resend
+     * that was pending is forgotten, so its late callback only hides the spinner and a new resend
+     * can start at once; the cooldown of an earlier accepted resend still applies.
      */
     @Override
     public void unsubscribe() {
+        mResendRequestId++;
+        mResendInFlight = false;
         emailRepo.cancel();
     }
 
@@ -163,6 +198,19 @@
 
     @Override
     public void onResendEmail() {
+        if (mResendInFlight) {
+            // The spinner of the pending request is still up; its callback will hide it.
+            return;
+        }
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+            mView.onFailed(new Exception("A verification email was sent recently. Please wait "
+                    + remainingSeconds + " seconds before requesting another one."));
+            return;
+        }
+        final int requestId = ++mResendRequestId;
+        mResendInFlight = true;
         mView.showSpinner();
         emailRepo.requestResend(new Callback<ResponseBody>() {
             @Override
@@ -170,17 +218,33 @@
                 // The spinner is hidden on both the response and failure paths; the dialog says
                 // the email was sent only when the server took the request.
                 mView.disappearSpinner();
+                if (requestId != mResendRequestId) {
+                    // Answer to a request dropped by unsubscribe.
+                    return;
+                }
+                mResendInFlight = false;
                 if (response.isSuccessful()) {
+                    mHasResent = true;
+                    mLastResendNanos = System.nanoTime();
                     mView.showResendEmailDialog();
+                } else {
+                    // A rejected request starts no cooldown, so the user may try again at once.
+                    mView.onFailed(new Exception("Unable to resend the verification email (HTTP "
+                            + response.code() + ")."));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.disappearSpinner();
-                // A transport failure is only logged; the user sees the spinner disappear and
-                // nothing else.
                 t.printStackTrace();
+                if (requestId != mResendRequestId) {
+                    // Includes the failure a call cancelled by unsubscribe reports.
+                    return;
+                }
+                mResendInFlight = false;
+                // A transport failure is logged and shown; it starts no cooldown.
+                mView.onFailed(new Exception(t));
             }
         });
     }
@@ -193,6 +257,22 @@
     @Override
     public void onDismissVerification() {
         mView.onDismissEmailVerification();
+    }
+
+    /**
+     * Whether onResendEmail would send a request right now, so the screen can enable or disable
+     * its resend control. Not part of the Presenter interface, so callers need the concrete type.
+     */
+    public boolean isResendEmailAvailable() {
+        return !mResendInFlight && getResendCooldownRemainingMillis() <= 0;
+    }
+
+    private long getResendCooldownRemainingMillis() {
+        if (!mHasResent || mResendCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastResendNanos);
+        return Math.max(0, mResendCooldownMillis - elapsedMillis);
     }
 
     public void loadMore() {
